The request handling in the plain post caller is harder to follow than it needs to be. Cleanup repeats the same close-and-log block once per stream. The single allowed retry after an "invalid session" reply re-enters the whole private post method recursively. Reading the reply wraps the body in a buffer in two separate branches.

The class should behave exactly as it does now, with the repetition gone. The number of requests, the token invalidation, the returned reply, the exceptions and the log texts must all stay the same. The streaming subclass must keep working unchanged.

Today a call to the public post encodes the JSON, resets retries to 0 and hands the bytes to the private post. That method opens a connection through setupConnection, writes the body, reads the reply through getResponse and tears everything down in a finally block. If shouldRetry says the reply was "invalid session" and retries is still below MAX_RETRIES, it invalidates the token it used, increments retries and calls itself with the same bytes. The outer call then returns whatever the inner call returned.

The recursion works. It is still an awkward way to say "try again once". The reader has to unwind two frames to see that the first frame does nothing after the inner call except pass its result up. The comment above the retry even has to explain the recursion with a worked example. A loop says the same thing directly: each pass is one request, and the loop ends when shouldRetry answers false. The retry count and the MAX_RETRIES bound stay where they are, in the retries field and in shouldRetry. So the loop needs no counter of its own, and the subclass, which calls shouldRetry itself, sees no difference.

I keep the XBUG payload-size log at the top of each pass, not before the loop. The recursive version logs it once per request, because every recursive call starts with it. Moving it out of the loop would quietly halve that log on a retry. The "Nr of tries" and "Response" logs stay inside the try exactly as they are. The order also stays the same: setupConnection, write, flush, getResponse, and tearDownConnection in finally. After teardown, either return the reply or invalidate the token and increment retries.

The loop is written as while (true) with the return inside it. This keeps tokenReceived and serverResponse scoped to one pass. Both are definitely assigned after the try/finally when it completes normally, exactly as they are now. There is no statement after the loop, and none is needed, because the compiler knows an unconditional loop without a break does not complete normally. If setupConnection, the write or getResponse throws, finally still tears down and the exception leaves the method. In the recursive version an exception on the second attempt also propagates straight out through the outer frame, so callers see the same exceptions.

Two examples. Suppose the server answers "Invalid Session" and then "ok". Today the first frame gets "Invalid Session" with retries 0. shouldRetry is true, the first token is invalidated, retries becomes 1, and the recursive frame gets "ok" and returns it. After the change, the first pass gets "Invalid Session", shouldRetry is true, the first token is invalidated, retries becomes 1, and the second pass gets "ok". shouldRetry is false, so "ok" is returned. Now suppose the server answers "invalid session" twice. Both versions make two requests and invalidate one token. Both return "invalid session" from the second request, because retries is 1 and 1 < 1 is false.

The comment above the retry currently says the method "recurses". That would become false, so I rewrite it to describe the loop with the same example. The class comment and the retries field comment speak of one more attempt and of at most two requests. Both stay true and need no change.

The second piece of repetition is in tearDownConnection. For output, responseInputStream and responseOutputStream it has the same shape three times: a null check, a try around close, and a catch that logs "<name>.close() failed" under the tag "DarcyHttpPostCaller". All three fields are Closeable, so a small private static helper can take the stream and the label and do that once. That needs an import of java.io.Closeable. The connection is different: HttpURLConnection is not Closeable and is ended with disconnect, so its block stays written out. Forcing it into the helper would need an adapter object just to save a few lines.

I pass the label as "output.close()" and so on, and the helper appends " failed". The log texts are then character for character what they are now. The helper catches Exception, as the present blocks do, so a runtime failure in one close still does not stop the others. The javadoc on tearDownConnection promises that each close is tried separately and failures are only logged, and that stays true. The order of closing also stays the same: output, input, the response buffer, then disconnect.

The helper is private rather than protected. The streaming subclass calls tearDownConnection rather than closing streams itself, and a private static method cannot clash with anything that subclass might declare. If the subclass later wants it, widening it is easy.

The third spot is getResponse. Both branches build new BufferedInputStream(...) around a different source: the error stream when the response code is 404, the input stream otherwise. I choose the raw stream in the branches and wrap it once afterwards. The FileNotFoundException handling stays inside the else branch with the same "LocationSyncer" log text, the stack trace and the rethrow. In that path responseInputStream is left unassigned, as it is now, because the throw happens before the wrap. If getErrorStream returns null, the wrap still receives null, just as today, and the first read fails the same way.

I leave the byte-by-byte copy loop alone. It could be buffered, but that would be a behaviour and performance change rather than removing repetition. It does not belong with this cleanup.

The shared-instance-field design also stays. The subclass relies on the protected connection and output fields and on setupConnection, getResponse, shouldRetry and tearDownConnection as they are. Uploader probably depends on the public post and mMessageDigest only, and none of those signatures change. The appContext and Progress parameters of the private post were only threaded through the recursion. They stay in the signature so nothing else has to move.

A test should pin down the retry behaviour against a stub server. Answer "invalid session" and then "ok", and assert that exactly two requests go out, that invalidateSession is called once with the first token, and that the result is "ok". A second case answers "invalid session" twice and asserts two requests and that reply returned. A third case calls the public post twice on one instance and checks that each call gets its own retry budget. For cleanup, a stream whose close throws should still let the remaining closes and the disconnect run, and the log message should read exactly "output.close() failed".

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,17 +57,19 @@
     protected String getResponse() throws IOException {
         // A 404 reply body comes from the error stream. A FileNotFoundException from
         // getInputStream is logged with the response code and rethrown.
+        InputStream body;
         if (404 == connection.getResponseCode()) {
-            responseInputStream = new BufferedInputStream(connection.getErrorStream());
+            body = connection.getErrorStream();
         } else {
             try {
-                responseInputStream = new BufferedInputStream(connection.getInputStream());
+                body = connection.getInputStream();
             } catch (FileNotFoundException e) {
                 Log.e("LocationSyncer", "responseCode = " + connection.getResponseCode() + "; exception = " + e);
                 e.printStackTrace();
                 throw e;
             }
         }
+        responseInputStream = new BufferedInputStream(body);
         int c;
         // Copies byte by byte into the buffer made by setupConnection, so this must follow
         // setupConnection. toString decodes with the platform default charset.
@@ -86,32 +89,33 @@
     }
 
     private String post(byte[] postData, final Context appContext, Progress p) throws IOException, OperationCanceledException, AuthenticatorException {
-        Log.d("XBUG",String.format("payload size=%d",postData.length));
-        String tokenReceived;
-        String serverResponse;
-        try {
-            tokenReceived = setupConnection();
+        // Each pass is one request. Example: a first reply of "Invalid Session" with retries 0
+        // invalidates the token just used and loops once more. The second pass runs with
+        // retries 1, so its reply is returned whatever it is.
+        while (true) {
+            Log.d("XBUG",String.format("payload size=%d",postData.length));
+            String tokenReceived;
+            String serverResponse;
+            try {
+                tokenReceived = setupConnection();
 
-            Log.d("DarcyHttpPostCaller", "Nr of tries " + retries);
+                Log.d("DarcyHttpPostCaller", "Nr of tries " + retries);
 
-            output.write(postData);
-            output.flush();
+                output.write(postData);
+                output.flush();
 
-            serverResponse = getResponse();
-            Log.d("DarcyHttpPostCaller", "Response " + serverResponse);
-        } finally {
-            tearDownConnection();
-        }
+                serverResponse = getResponse();
+                Log.d("DarcyHttpPostCaller", "Response " + serverResponse);
+            } finally {
+                tearDownConnection();
+            }
 
-        // Example: a first reply of "Invalid Session" with retries 0 invalidates the token just
-        // used and recurses. The second attempt runs with retries 1, so its reply is returned
-        // whatever it is.
-        if (shouldRetry(serverResponse)) {
+            if (!shouldRetry(serverResponse)) {
+                return serverResponse;
+            }
             DarcyAuthenticator.invalidateSession(AccountCommon.getAccountManager(), tokenReceived);
             retries++;
-            serverResponse = post(postData, appContext, p);
         }
-        return serverResponse;
     }
 
     protected boolean shouldRetry(String serverResponse) {
@@ -152,32 +156,28 @@
      * does not stop the others from closing or replace an exception thrown by post.
      */
     protected void tearDownConnection() {
-        if (output != null) {
-            try {
-                output.close();
-            } catch (Exception e) {
-                Log.e("DarcyHttpPostCaller", "output.close() failed", e);
-            }
-        }
-        if (responseInputStream != null) {
-            try {
-                responseInputStream.close();
-            } catch (Exception e) {
-                Log.e("DarcyHttpPostCaller", "responseInputStream.close() failed", e);
-            }
-        }
-        if (responseOutputStream != null) {
-            try {
-                responseOutputStream.close();
-            } catch (Exception e) {
-                Log.e("DarcyHttpPostCaller", "responseOutputStream.close() failed", e);
-            }
-        }
+        closeQuietly(output, "output.close()");
+        closeQuietly(responseInputStream, "responseInputStream.close()");
+        closeQuietly(responseOutputStream, "responseOutputStream.close()");
         if (connection != null) {
             try {
                 connection.disconnect();
             } catch (Exception e) {
                 Log.e("DarcyHttpPostCaller", "connection.disconnect() failed", e);
+            }
+        }
+    }
+
+    /**
+     * Closes one stream of the current attempt, logging rather than throwing on failure. The
+     * label names the call in the log message, as in "output.close() failed".
+     */
+    private static void closeQuietly(Closeable stream, String label) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.e("DarcyHttpPostCaller", label + " failed", e);
             }
         }
     }
